The hidden player WebView in StreamSniffer's view factory is forced onto a software layer. Android WebView only plays inline HTML5 video when it is hardware accelerated. Under a software layer, the embed page's player may never start, so it may never request its stream. When that happens, onStreamFound is never called and streamFound stays untouched. The sniffer should let the embed's player run normally so its stream request goes out. Rendering should depend on the hosting window, not be pinned to software. The file's description of the view should match.

The second kind of this callback is a view factory. It creates a WebView from the supplied context and stores it in the webViewRef state. It sizes the view to 1x1 through ViewGroup.LayoutParams and then calls setLayerType(View.LAYER_TYPE_SOFTWARE, null). After that it enables JavaScript and DOM storage, turns off the user-gesture requirement for media playback, sets a desktop user agent, attaches the script bridge and the client, and loads the embed URL. The class header calls this a "1x1 software-rendered WebView", so the software layer is plainly a deliberate choice, not an accident.

The choice undermines what the factory is for. The view exists to let an embed page run until its player asks for the actual stream. The bridge and the client then report that stream to onStreamFound and the streamFound state. Android's WebView documents that inline HTML5 video needs hardware acceleration. A software layer makes the view draw into a software bitmap, which takes away exactly what the page's video element depends on. So when the page builds a video element and tries to start it, playback can fail or stall before the player fetches a manifest or segment. Whatever the client and the bridge look for then probably never appears, so neither of them fires.

Turning off the gesture requirement with setMediaPlaybackRequiresUserGesture(false) shows the intent: the page's player should start on its own so the stream request happens without anyone tapping a 1x1 view. The software layer works against that setting. Autoplay is allowed, but the surface the video would play into is the kind that inline video does not support.

Take an embed URL whose page builds a video player and starts it on load. Today the WebView is created, forced to software, and the page loads. The video element cannot play inline without acceleration, so the player's stream request may never be issued. onStreamFound is not invoked, and the streamFound state keeps whatever value it had before. With the software layer gone, the same page loads in a view that draws through the window's renderer, which is hardware accelerated in a normal activity. The video element can start, the player requests its stream, and the client or the bridge has something to report.

Now take an embed page that exposes its stream URL in script before any playback, for example through a configuration object the bridge reads. That page never depended on video rendering, so it behaves the same before and after. The change only helps pages that need their player to actually run. It does not take anything away from pages that already worked.

I could remove the setLayerType call entirely, since a fresh WebView starts with LAYER_TYPE_NONE. I would rather set LAYER_TYPE_NONE explicitly and put a comment beside it. A bare removal invites someone to add a software layer back "to be safe" for a hidden view. An explicit call with its reason sitting next to it is harder to undo by accident. It also keeps the View import in use for a reason.

I also considered LAYER_TYPE_HARDWARE. For a WebView, that adds an offscreen hardware texture the view gets composited through, which is an extra buffer and extra work for a view that is never meant to be seen. NONE lets the WebView draw straight through the window's accelerated pipeline, and that is the configuration the platform expects for inline video. If the hosting window has acceleration disabled, the view still renders, just without the video support. That is no worse than today and needs no special handling in this factory.

The 1x1 layout params stay as they are. The size keeps the view out of the way visually, and nothing about the layer choice changes that. The comment above the layout params stays true. The desktop user agent, the gesture setting, the JavaScript bridge named "AndroidBridge", the client and the URL load also stay the same. Storing the view in webViewRef before loadUrl keeps its position and its comment. The first kind, the disposable-effect body that registers PlayerLifecycleObserver and returns LifecycleObserverDisposer, has nothing to do with rendering and is left alone.

Two comments have to change. The class header's "software-rendered" becomes false, so I reword those lines to say the view draws through the window's renderer instead of a software layer. The rewrapped text keeps the rest of the description intact. Next to the layer call I explain why there is no software layer. I also add a short note on the gesture setting, because the two settings now clearly serve the same goal: letting the embed's player start by itself and fetch its stream.

Callers get the same object back: a WebView with the same size, settings, bridge and client, already loading the URL. What they can observe, besides the layer type the view reports, is that onStreamFound should now fire for embeds whose stream request depends on their video actually starting. The constructors, the kind values and the slot layout are unchanged, so every existing construction site keeps working.

A test for this should run the factory with a context from a hardware-accelerated activity and check that the returned WebView reports View.LAYER_TYPE_NONE from getLayerType rather than View.LAYER_TYPE_SOFTWARE. It should also check that the webViewRef state received the same instance. An instrumented test could go further. It would load a local page that starts a video and requests a known stream URL, then assert that onStreamFound receives that URL, which under the software layer it probably would not.

@@ -2,8 +2,9 @@
  * Two callbacks for a video player UI, chosen by kind. Kind 0 is a disposable-effect body: it
  * registers a PlayerLifecycleObserver on the owner's lifecycle and returns a
  * LifecycleObserverDisposer that holds the owner and the observer. Kind 1 is a view factory: it
- * builds a 1x1 software-rendered WebView with JavaScript, DOM storage and gesture-free playback,
- * and stores it in the webViewRef state. It then attaches a script bridge and a client that both
+ * builds a 1x1 WebView that draws through the window's renderer rather than a software layer, so
+ * the embed's inline video can play, with JavaScript, DOM storage and gesture-free playback, and
+ * stores it in the webViewRef state. It then attaches a script bridge and a client that both
  * report to onStreamFound and the streamFound state, and loads the embed URL.
  */
 package unnamed;
@@ -80,10 +81,14 @@
                 // A 1x1 size keeps the view visually negligible in layout while it still loads and
                 // runs the page.
                 webView.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
-                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                // No software layer: inline HTML5 video in a WebView needs hardware acceleration,
+                // and without it the embed's player may never start or request its stream. The
+                // view draws through the window's renderer instead.
+                webView.setLayerType(View.LAYER_TYPE_NONE, null);
                 WebSettings settings = webView.getSettings();
                 settings.setJavaScriptEnabled(true);
                 settings.setDomStorageEnabled(true);
+                // The embed's player starts on its own, which is what makes it fetch the stream.
                 settings.setMediaPlaybackRequiresUserGesture(false);
                 // Sends a fixed desktop browser user agent instead of the WebView default.
                 settings.setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Safari/537.36");
